The supplier tests cover only one path each through the detail and manager screens. Nothing checks what the detail page shows for a supplier that is already in the user's list. Nothing checks that deleting a supplier other than the current one leaves the current supplier alone and tells home that the current one was not deleted. Those are the everyday paths, and a regression in either would go unnoticed. Please add cases for both. Also make finding a supplier's row in the manager work for more than two rows, so new cases can reuse it.

The first detail test opens the page for a supplier that is not yet added. It clicks the add button, waits for `isAdded`, and only then sees the button read `login_iptv_open` and lead to `HomeActivity`. The other entry into that page is a supplier that is already added, where the page has to find out for itself that the supplier is present. That path is untested. If the page ever shows "add" for an added supplier, a second tap would try to add it again. I want a case that adds DEMO through `Jobs.added` and then opens `Jobs.detail(DEMO)`. It should wait for the title, then wait for `isAdded` without any click. Then it checks the open text, and checks that the click starts `HomeActivity` and leaves "Demo TV" as the current supplier in `DbManager`.

I wait for `isAdded` rather than reading it straight away. The first test shows that the page's fields depend on the backend's reply, so the added state is probably set asynchronously too. Reading it at once would race with that.

The manager test covers only deleting the current supplier. The back result then carries `EXTRA_IS_DELETE_CURR_IPTV` as true, and the VIP package takes over as current. The opposite case matters just as much. Home uses that flag to decide whether to reload its current supplier, so a flag that is wrongly true after deleting some other supplier would make home switch away needlessly. The new case uses the same setup as the existing test: `IptvManager.autoAddIptv(true)` plus `Jobs.added(DEMO)`, two rows, DEMO current. This time it deletes the row that is not DEMO's. After the menu item and the confirmation, the list should hold one entry whose domain is DEMO. DEMO's record should still be found under `CryptoUtil.encrypt(DEMO)`, now checked with `assertNotNull`. The current supplier's name should still be "Demo TV". On back, the result code should still be `RESULT_IPTV_CHANGED`, since a supplier was removed, and the delete-current flag should be false.

That result code is an inference from the existing comment, which says back reports "the change". Probably any deletion counts as a change, and this is the expectation the case pins down. As in the existing test, the deletion is checked without an await. Both tests rely on the list shrinking on the confirming click itself.

To find a row today, the test compares element 0's domain with DEMO and otherwise picks 1. That only works with exactly two rows, and for any domain other than DEMO it quietly returns 1 even when nothing matches. I replace it with a small private helper that walks `iptvList` and returns the index whose `getDomainName()` equals the given domain. If no row matches, the helper throws an `AssertionError` naming the domain. With DEMO at index 1, the old line gives 1 and the helper gives 1. With DEMO at index 0, both give 0. So the existing test behaves the same.

For a domain that is absent, the old expression gives 1 and the helper fails with "no row for …". That is the sharper outcome: a missing row is reported as missing instead of deleting the wrong row. Like the current code, the helper assumes `iptvList` order matches the RecyclerView's child order.

For the row to delete in the new case, I don't look up the VIP package by its own domain. It is not certain that `IptvManager.VIP_HOST` equals that row's `getDomainName()`; the existing test compares it only with the supplier name in `DataStore`. With exactly two rows after the await, the other row is `1 - rowOf(manager, DEMO)`. That depends only on DEMO's domain, which is known. I likewise check the kept current supplier through `getCurrIPTV().getName()`, as the first test does, rather than guessing what `getSupplierName()` holds for DEMO.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones in alphabetical order. No existing assertion is dropped or loosened. The helper is private and the new tests add no names that other files use. The activation-code test stays exactly as it is.

@@ -27,6 +27,8 @@
 import static com.lornevik.login.ui.activity.Jobs.next;
 import static com.lornevik.login.ui.activity.Jobs.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +67,27 @@
     }
 
     @Test
+    public void detailOfAnAddedSupplierOffersToOpenIt() throws Exception {
+        Jobs.added(DEMO);
+        IPTVDetailActivity detail = Jobs.detail(DEMO);
+        await(() -> detail.tvIptvTitle.getText().length() > 0);
+        // A supplier already in the list is not offered for adding again: with no click, the
+        // button turns to open it.
+        await(() -> detail.isAdded);
+        assertEquals(detail.getString(R.string.login_iptv_open), detail.btnAddIptv.getText().toString());
+        click(detail, R.id.btn_add_iptv);
+        assertEquals(HomeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Demo TV", DbManager.getInstance().getCurrIPTV().getName());
+    }
+
+    @Test
     public void deletingTheCurrentSupplierInTheManagerFallsBackToTheOther() throws Exception {
         IptvManager.autoAddIptv(true); // the VIP package, as the app adds it for a member
         Jobs.added(DEMO); // the current one
         IPTVManagerActivity manager = Robolectric.buildActivity(IPTVManagerActivity.class).setup().get();
         await(() -> manager.rvManagerIptv.getChildCount() == 2);
         // Row order is not fixed, so DEMO's row is found by its domain.
-        int demoRow = manager.iptvList.get(0).getDomainName().equals(DEMO) ? 0 : 1;
+        int demoRow = rowOf(manager, DEMO);
         manager.rvManagerIptv.getChildAt(demoRow).findViewById(R.id.iv_three_points).performClick();
         confirmDialog(R.id.tv_delete);
         // First the row's menu item, then the confirmation dialog.
@@ -89,6 +105,38 @@
         // reload.
         assertEquals(IPTVManagerActivity.RESULT_IPTV_CHANGED, shadowOf(manager).getResultCode());
         assertTrue(shadowOf(manager).getResultIntent().getBooleanExtra(IPTVManagerActivity.EXTRA_IS_DELETE_CURR_IPTV, false));
+    }
+
+    @Test
+    public void deletingAnotherSupplierInTheManagerKeepsTheCurrentOne() throws Exception {
+        IptvManager.autoAddIptv(true); // the VIP package, as the app adds it for a member
+        Jobs.added(DEMO); // the current one
+        IPTVManagerActivity manager = Robolectric.buildActivity(IPTVManagerActivity.class).setup().get();
+        await(() -> manager.rvManagerIptv.getChildCount() == 2);
+        // With two rows, the one that is not DEMO's is the VIP package.
+        int vipRow = 1 - rowOf(manager, DEMO);
+        manager.rvManagerIptv.getChildAt(vipRow).findViewById(R.id.iv_three_points).performClick();
+        confirmDialog(R.id.tv_delete);
+        confirmDialog(R.id.tv_dialog_sure);
+        assertEquals(1, manager.iptvList.size());
+        assertEquals(DEMO, manager.iptvList.get(0).getDomainName());
+        assertNotNull(DbManager.getInstance().getIPTV(CryptoUtil.encrypt(DEMO)));
+        // The current supplier was not the one deleted, so it stays current.
+        assertEquals("Demo TV", DbManager.getInstance().getCurrIPTV().getName());
+        click(manager, R.id.iv_back);
+        // A supplier was removed, so the change is reported, but not as the current one.
+        assertEquals(IPTVManagerActivity.RESULT_IPTV_CHANGED, shadowOf(manager).getResultCode());
+        assertFalse(shadowOf(manager).getResultIntent().getBooleanExtra(IPTVManagerActivity.EXTRA_IS_DELETE_CURR_IPTV, false));
+    }
+
+    /** The position of the manager's row for the given domain; row order is not fixed. */
+    private static int rowOf(IPTVManagerActivity manager, String domain) {
+        for (int i = 0; i < manager.iptvList.size(); i++) {
+            if (manager.iptvList.get(i).getDomainName().equals(domain)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + domain);
     }
 
     @Test
